Every crash leaves another log file in the app's crash folder, and nothing ever clears the old ones. On a phone where the app crashes often, the folder keeps growing for as long as the app is installed, and the few logs that matter get lost among stale ones. Keep only the most recent crash logs, twenty unless the app chooses another number, and refuse a number below one. The log of the crash being handled must always survive, and old logs must stay if the new one cannot be created. Apps that only install the handler need no change.

Each crash builds a file name from the current time, down to the second, and opens that file in the crash folder under the app's files directory. Two crashes in different seconds therefore give two files. Once the log is written, saveCrashInfo is finished: it never looks at what else the folder holds. The number of logs can only rise, and since a log holds a full stack trace, an app that crashes at every start adds a file of some size each time.

The need is a bound on the count, enforced where the count grows. That place is the end of saveCrashInfo, just after the new log is closed. The other candidate is init, but trimming there would put a folder listing into every application start, although most starts follow no crash. Doing it after the write also keeps the order that matters most in a dying process: the new log first, housekeeping second. It still happens before the earlier handler is called, which it must, because the comment in uncaughtException says that nothing runs after that.

I bound the number of files rather than their age or total size. An age limit would throw away the only log of a rare crash, and a size limit needs a rule for a single oversized trace. A count is easy to state and to choose. Twenty as the default is a judgement: enough to show a pattern of crashes, small enough to read through. An app that wants something else calls setMaxLogs on the shared handler. The application class calls only getInstance().init(this), and that call keeps compiling and simply gets the default.

To find the oldest log I can rely on the names. The timestamp pattern runs from year down to second with fixed widths, and Locale.US keeps the digits ASCII, so sorting the files by path within one folder sorts them by time. That spares me the file modification dates. Since the clean-up now recognises logs by the same prefix and suffix that the name is built with, I put both into constants so the two cannot drift apart. The resulting name is the same as before, and a file in that folder that does not fit the pattern is left alone.

One trap is the phone's clock. Suppose it is set back, the folder holds crash-20250610-090000.log and similar names, and the new crash is saved as crash-20250101-000500.log. A plain "sort and delete the first ones" would treat the new log as the oldest and delete the very thing just written. So the new file is left out of the candidates, and the others are cut to one less than the limit. File equality compares paths, and both sides are built from the same folder object, so the new file is recognised reliably.

With numbers: say the folder holds 20 logs and the app crashes. Under the present lines it then holds 21. Under the new ones the 20 old logs are candidates, 19 may stay, and the single oldest goes, leaving 20 with the new one. If the app has set the limit to 3 and there are 5 old logs, 5 minus 2 gives 3 deletions, and two old logs remain beside the new one. With 4 old logs and the default, the excess is 4 minus 19, which is negative, so the loop does nothing.

If the log file cannot be opened, the catch block now returns after logging the message. Otherwise a failed crash would cost an old log and give nothing in return. PrintWriter hides later write failures, as the comment there says, so a log cut short by a full disk still counts as the new one. I accept that, since a partial trace is usually still useful.

The clean-up must not become a second exception during the crash, because that would keep the earlier handler from being called. listFiles returns null when the folder cannot be read, so that case ends early. A delete that fails returns false; it is logged and the loop goes on to the next file.

A limit below 1 makes no sense when the current log always stays, so setMaxLogs throws IllegalArgumentException, which surfaces the mistake during setup and not in the middle of a crash. The field is volatile because the limit is probably set on the main thread while a crash can arrive on any thread. A lower limit takes effect at the next crash, not at once, and the method's comment says so.

Tests should pin down the count after one crash too many, that the oldest names are the ones to go, that a new log with an earlier timestamp survives, that a foreign file in the folder is untouched, and that setMaxLogs(0) throws while setMaxLogs(1) leaves only the new log.

@@ -18,20 +18,31 @@
 import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Writes an uncaught exception, with the app version and the phone, to
  * files/crash/crash-yyyyMMdd-HHmmss.log, then hands it to the handler that was there before (which
  * ends the process as usual).
+ *
+ * <p>Only the newest logs are kept: each new log pushes out the oldest ones beyond the limit, which
+ * is 20 unless setMaxLogs changes it.
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
     private static final String TAG = "CrashHandler";
+    private static final String LOG_PREFIX = "crash-";
+    private static final String LOG_SUFFIX = ".log";
+    private static final int DEFAULT_MAX_LOGS = 20;
     private static final CrashHandler instance = new CrashHandler();
 
     private Context context;
     private Thread.UncaughtExceptionHandler defaultHandler;
+    // Volatile because a crash can come on any thread, not only the one that set the limit.
+    private volatile int maxLogs = DEFAULT_MAX_LOGS;
 
     public static CrashHandler getInstance() {
         return instance;
@@ -48,6 +59,19 @@
             defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
             Thread.setDefaultUncaughtExceptionHandler(this);
         }
+    }
+
+    /**
+     * Sets how many logs are kept, counting the one of the current crash. It takes effect at the
+     * next crash and may be called before or after init.
+     *
+     * @throws IllegalArgumentException if maxLogs is less than 1, since the newest log always stays
+     */
+    public void setMaxLogs(int maxLogs) {
+        if (maxLogs < 1) {
+            throw new IllegalArgumentException("maxLogs must be at least 1: " + maxLogs);
+        }
+        this.maxLogs = maxLogs;
     }
 
     @Override
@@ -67,7 +91,7 @@
         File folder = new File(context.getFilesDir(), "crash");
         folder.mkdirs();
         // Locale.US keeps the digits in the name ASCII whatever the phone's language.
-        File file = new File(folder, "crash-" + new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US).format(now) + ".log");
+        File file = new File(folder, LOG_PREFIX + new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US).format(now) + LOG_SUFFIX);
         // try-with-resources closes the writer, which flushes it. PrintWriter does not throw on a
         // failed write, so this catch only sees the file failing to open.
         try (PrintWriter writer = new PrintWriter(new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8))) {
@@ -80,6 +104,35 @@
             throwable.printStackTrace(writer);
         } catch (IOException e) {
             Logger.e(TAG, "saveCrashInfo: " + e.getMessage());
+            // There is no new log, so no old one has to make room for it.
+            return;
+        }
+        deleteOldLogs(folder, file);
+    }
+
+    private void deleteOldLogs(File folder, File newLog) {
+        File[] files = folder.listFiles();
+        // Null when the folder cannot be read.
+        if (files == null) {
+            return;
+        }
+        // The new log is left out, so it stays even if the phone's clock was set back and its name
+        // sorts before the others.
+        List<File> oldLogs = new ArrayList<>();
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(LOG_PREFIX) && name.endsWith(LOG_SUFFIX) && !file.equals(newLog)) {
+                oldLogs.add(file);
+            }
+        }
+        // The time in the name runs from year to second, so this order is oldest first.
+        Collections.sort(oldLogs);
+        int excess = oldLogs.size() - (maxLogs - 1);
+        for (int i = 0; i < excess; i++) {
+            File oldLog = oldLogs.get(i);
+            if (!oldLog.delete()) {
+                Logger.e(TAG, "deleteOldLogs: cannot delete " + oldLog.getName());
+            }
         }
     }
 
